The tool hands the app manifest to aapt, to the framework-name scan and to Robolectric's test_config.properties exactly as written. Gradle-style manifest placeholders such as ${applicationId} in a provider authority therefore end up verbatim in the packaged manifest and in what tests read. This build has no manifest merger, so nothing fills them in.

I want an option, --manifest-placeholders=name=value,..., that supplies the values. Every ${name} in the manifest should then be replaced before any step reads it, values should be XML-escaped, and a placeholder with no value should stop the build with a clear message. Without the option, behaviour stays exactly as today.

Right now main builds the manifest path straight from req("manifest") and uses it everywhere. It is the source of manifestPackage, it is added to the scanned list that frameworkStub searches for android: names, it is passed to aapt as -M, and it is written as android_merged_manifest into the test config. Nothing transforms the text on the way. A manifest borrowed from a Gradle project often contains placeholders, most commonly ${applicationId} in android:authorities of a FileProvider or in a permission name. The literal braces then reach aapt's binary manifest. At runtime that is a wrong authority, and under Robolectric it is the same wrong string, because the test config points at the unprocessed file.

The fix belongs at the single point where the manifest path is born. If main receives a processed path instead of the raw one, every later consumer is covered without touching each of them: -M, the stub scan, manifestPackage and the test config. The alternative the code suggests is a rewrite inside sanitize, which already rewrites library res. But sanitize only runs over AAR res dirs and writes into <work>/res/<name>, and the manifest is not res, so bolting it on there would be wrong. A separate small step, processManifest, that returns the path to use fits better. It leaves the variable name manifest meaning "the manifest every step reads".

Where the copy goes: <work>/manifest/AndroidManifest.xml. The class doc promises that every output under --work except the unpacked AARs is rebuilt or pruned on each run. So processManifest clears that folder unconditionally before deciding anything. Otherwise a copy from a run that had placeholders would sit there after the option is dropped. Nothing reads it then, but it would break that promise and could confuse someone looking at the work dir.

Compatibility decides when the copy is made. If the option is absent, processManifest returns the given path untouched, so aapt, the test config and everything else see exactly today's file. I deliberately do not make a bare ${...} in the manifest an error when the option is missing. Builds that pass today, literal braces included, must keep passing. Once the option is given, though, the user has opted in, and a placeholder with no value is almost certainly a mistake. Then the build stops with an IllegalStateException. It lists every undefined name at once, sorted through a TreeSet, in the same spirit as checkFixedR collecting all mismatches into one exception. Values given but never used are ignored, as Gradle ignores them.

The option format follows the existing command-line convention. main splits each argument at the first '=' only, so --manifest-placeholders=applicationId=org.example.app arrives as key manifest-placeholders and value applicationId=org.example.app. Inside the value I separate pairs with commas, the same separator --app-r-packages uses, and split each pair at its first '='. A value can hold '=' but not a comma, which is acceptable for package names and authorities. Names and values are trimmed, as paths trims its parts. Blank pairs are skipped. A pair without '=' or with an empty name fails with an IllegalArgumentException naming the pair, the same exception type main uses for a malformed argument. A name given twice keeps its last value, matching how opt itself treats a repeated key. An empty option value (--manifest-placeholders=) is taken to mean "no values". The manifest is still copied, and any placeholder in it is reported. That differs from req's "empty means missing", but this option is optional, and failing loudly on an unexpected placeholder is the more useful reading.

Replacement uses the same Matcher loop as expandMacros, with quoteReplacement so a value with $ or \ stays literal. The pattern is \$\{([A-Za-z0-9_.]+)\}, which covers applicationId and dotted names. Before insertion each value is XML-escaped (&, <, >, " and '). A placeholder may sit in an attribute or in text, and an unescaped & or quote would make the copy unparseable by both aapt and manifestPackage's DOM parse. Escaping & first avoids double-escaping the entities produced by the later replacements. The undefined-name branch skips appendReplacement with continue. That only leaves the literal in sb, and sb is never written because the throw comes before appendTail.

One ordering detail: processManifest runs right after work is known and before manifestPackage. So a manifest whose package attribute is itself ${applicationId} now yields the real package for the app's R class, the AAR package comparison and android_custom_package. Today that case produces the literal string as a package name, which writeR would turn into a bogus path. Because the call sits before req("res"), a placeholder error may now surface before a missing --res error. Both stop the build, so that reordering is harmless.

Example one, with a manifest holding <provider android:authorities="${applicationId}.files"/> and no option. The present code packages the authority as ${applicationId}.files, and the new code does exactly the same, since processManifest returns the original path and only clears an absent folder. Now add --manifest-placeholders=applicationId=org.example.app. The copy holds android:authorities="org.example.app.files", aapt gets -M <work>/manifest/AndroidManifest.xml, and test_config.properties says android_merged_manifest=<absolute work>/manifest/AndroidManifest.xml.

Example two, the same manifest plus android:label="${appLabel}", with only applicationId given. The build stops with "no --manifest-placeholders value for ${appLabel} in <manifest path>". A value such as appLabel=Tom & Jerry, once supplied, appears in the copy as Tom &amp; Jerry, which aapt decodes back to the intended text.

What else has to change is only documentation. The header comment's step list gains a step 0 describing the option and the copy's location. The class javadoc says which manifest every step reads. The test-config comment notes that android_merged_manifest is the processed copy when placeholders are given, so Robolectric and aapt agree. The summary line printed at the end stays as it is. I use no new imports: Pattern, Matcher, TreeSet, HashMap and Collectors are already imported through the wildcard imports.

AAR manifests are left alone on purpose. They are read only for their package attribute and never go to aapt, and their package attribute is a literal in practice. Substituting in them would be work with no consumer.

A test should pin down several things. No option means the original path is returned and <work>/manifest does not exist afterwards, even if it existed before. A given value is replaced and escaped. Several undefined names are all reported in sorted order. A pair without '=' or with a blank name is rejected. A value containing '=' keeps everything after the first '='. A package attribute written as a placeholder yields the substituted package from manifestPackage, and therefore the R.java location under gen.

@@ -2,6 +2,10 @@
 // Runs as a JDK single-file program:  java tools/AndroidResources.java --key=value ...
 // (no compile step, no dependency beyond the JDK; invoked by exec-maven-plugin in generate-sources).
 //
+//  0. with --manifest-placeholders=name=value,... every ${name} in --manifest is replaced by its value
+//     (XML-escaped) in a copy, <work>/manifest/AndroidManifest.xml, and that copy is what aapt, the
+//     framework scan, the package name and test_config.properties read; an undefined ${name} stops the
+//     build. Without the option the manifest is used as given.
 //  1. unzips every AAR given in --aars (runtime scope) into <work>/aar/<name>, and the classes of its
 //     classes.jar and libs/*.jar into --classes (target/classes); --test-aars go into --test-classes.
 //  2. copies each AAR's res/ to <work>/res/<name>, rewriting what Debian's aapt (aapt1, Android 10) cannot read:
@@ -44,7 +48,8 @@
  * id collection, frameworkStub, the aapt command and the per-package writeR calls. Every output
  * under --work is rebuilt or pruned on each run, except the unpacked AARs, which a stamp file lets
  * the tool reuse. Each step reads what the one before wrote: the sanitized res for the framework
- * scan, and aapt's R.txt for every R class.
+ * scan, and aapt's R.txt for every R class. The manifest every step reads is the one processManifest
+ * returns: the --manifest file itself, or its copy with the manifest placeholders filled in.
  */
 public class AndroidResources {
   /**
@@ -64,7 +69,9 @@
     long t0 = System.currentTimeMillis();
     Path work = Paths.get(req("work"));
     Path classes = Paths.get(req("classes")), testClasses = Paths.get(req("test-classes"));
-    Path manifest = Paths.get(req("manifest"));
+    // With --manifest-placeholders this is the processed copy under <work>/manifest, otherwise the
+    // given file. Everything below, the package name included, reads this one.
+    Path manifest = processManifest(Paths.get(req("manifest")), work);
     // Listed res folders that do not exist are dropped silently. The given order is kept because
     // it becomes the order of the app's -S flags.
     List<Path> appRes = paths(req("res")).stream().filter(Files::isDirectory).collect(Collectors.toList());
@@ -172,7 +179,8 @@
     // 5. Robolectric build-system properties
     if (opt.containsKey("test-config")) {
       // The paths are written absolute, so the properties do not depend on the working directory
-      // of whoever reads them.
+      // of whoever reads them. With placeholders, android_merged_manifest is the processed copy, so
+      // Robolectric sees the same values as aapt.
       write(Paths.get(opt.get("test-config")),
           "android_merged_manifest=" + manifest.toAbsolutePath() + "\n" +
           "android_resource_apk=" + apk.toAbsolutePath() + "\n" +
@@ -180,6 +188,59 @@
     }
     System.out.printf("[android-resources] %d AARs, %d library res dirs, %d R classes, stub=%s, %d ms%n",
         aars.size(), libRes.size(), perPackage.size() + 1, stub != null, System.currentTimeMillis() - t0);
+  }
+
+  // ---------------------------------------------------------------- manifest placeholders
+  /** ${name}, as Gradle writes a manifest placeholder: ${applicationId}, ${fileProviderAuthority}. */
+  static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([A-Za-z0-9_.]+)\\}");
+
+  /**
+   * Returns the manifest every later step reads. Without --manifest-placeholders that is the given
+   * file, untouched. With it, every ${name} in the file is replaced by the value given for name, XML
+   * escaped, and the result is written to <work>/manifest/AndroidManifest.xml, which is returned.
+   * A placeholder with no value stops the build, all of them named in one message; a value that no
+   * placeholder uses is ignored, as Gradle ignores it.
+   */
+  static Path processManifest(Path manifest, Path work) throws Exception {
+    Path outDir = work.resolve("manifest");
+    // Cleared on every run, so a copy from an earlier run with placeholders does not outlive the
+    // option.
+    deleteTree(outDir);
+    if (!opt.containsKey("manifest-placeholders")) return manifest;
+    Map<String, String> values = placeholders(opt.get("manifest-placeholders"));
+    Matcher m = PLACEHOLDER.matcher(read(manifest));
+    StringBuilder sb = new StringBuilder();
+    Set<String> undefined = new TreeSet<>();
+    while (m.find()) {
+      String v = values.get(m.group(1));
+      // An undefined name is only collected here; the text is never written, since the build stops
+      // below.
+      if (v == null) { undefined.add(m.group(1)); continue; }
+      // quoteReplacement keeps $ and \ in a value literal, as in expandMacros.
+      m.appendReplacement(sb, Matcher.quoteReplacement(xmlEscape(v)));
+    }
+    if (!undefined.isEmpty())
+      throw new IllegalStateException("no --manifest-placeholders value for "
+          + undefined.stream().map(n -> "${" + n + "}").collect(Collectors.joining(", ")) + " in " + manifest);
+    m.appendTail(sb);
+    Path out = outDir.resolve("AndroidManifest.xml");
+    write(out, sb.toString());
+    return out;
+  }
+
+  static Map<String, String> placeholders(String s) {
+    // name=value pairs separated by commas, so a value cannot hold a comma but may hold '=' (only
+    // the first one splits): a=b=c gives a -> b=c. Names and values are trimmed and blank pairs are
+    // skipped, so an empty option gives no values at all. A name given twice keeps its last value.
+    Map<String, String> out = new HashMap<>();
+    for (String p : s.split(",")) {
+      if (p.isBlank()) continue;
+      int eq = p.indexOf('=');
+      String name = eq < 0 ? "" : p.substring(0, eq).trim();
+      if (name.isEmpty()) throw new IllegalArgumentException("expected name=value in --manifest-placeholders: " + p.trim());
+      out.put(name, p.substring(eq + 1).trim());
+    }
+    return out;
   }
 
   // ---------------------------------------------------------------- AARs
@@ -584,6 +645,12 @@
 
   static String read(Path p) throws IOException { return new String(Files.readAllBytes(p), StandardCharsets.UTF_8); }
 
+  static String xmlEscape(String s) {
+    // Escapes the five XML specials, & first so the entities are not escaped again, which makes a
+    // value safe in an attribute as well as in text.
+    return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&apos;");
+  }
+
   static void write(Path p, String s) throws IOException {
     // toAbsolutePath gives even a bare file name a parent folder to create.
     Files.createDirectories(p.toAbsolutePath().getParent());
